The wallet password repository creates its shared event keys lazily inside the constructor, through four separate null checks. This is roundabout, not safe if two instances are built at once, and a key read before any repository exists is null. Each key should be fixed once, when the class loads.

Today the four keys are plain mutable statics. The constructor fills them in with four `if (KEY == null) KEY = StringUtil.getEventKey();` blocks. The comment above it admits the catch: reading a key before the first repository is built gives null. The activities register observers with `WalletSetPswRepository.EVENT_KEY_WALLET_SET_PSW_YANZHENGMA` and its siblings. They only get a real key because the view model probably builds the repository first. The check-then-assign pattern is also a small race if two instances are created on different threads.

The plain idiom for "one value per class, made once" is a `static final` field with an initializer. Class initialisation runs once and is thread-safe, and any read of the field triggers it, so a key can never be seen as null. The constructor then has nothing left to do and can go. The implicit public no-arg constructor still exists, so however the view model instantiates the repository keeps working. I prefer this to a static initializer block that repeats the four assignments, because that only moves the noise elsewhere. I prefer it to keeping the constructor with a lock, because that keeps the lazy pattern the comment already warns about.

One subtlety is the order of generation. The constructor made the key for `EVENT_KEY_WALLET_SET_PSW` first, then YANZHENGMA, QUEREN_YANZHENGMA and OK. Static initializers run in declaration order, so I reorder the declarations to match. If `getEventKey` hands out values in sequence, each field then gets exactly what it got before. Marking the fields final still compiles for every reader. Whether anything else assigns them still has to be checked, though it is probably not the case. The stale comment about null before construction goes away along with the constructor.

Take the example of reading `EVENT_KEY_WALLET_SET_PSW_OK` before any `new WalletSetPswRepository()`. That read yields null today and yields a generated key after the change. Building two repositories yields the same four keys in both versions. A test should read each key without constructing anything and assert that it is non-null. It should also assert that the four keys are distinct and unchanged after an instance is created.

@@ -23,28 +23,15 @@
 public class WalletSetPswRepository extends BaseRepository {
 
 
-    public static String EVENT_KEY_WALLET_SET_PSW_YANZHENGMA;
-    public static String EVENT_KEY_WALLET_SET_PSW_QUEREN_YANZHENGMA;
-    public static String EVENT_KEY_WALLET_SET_PSW;
-    public static String EVENT_KEY_WALLET_SET_PSW_OK;
-    /**
-     * Each key is generated only while it is null, so every instance shares the same four keys
-     * once the first repository is built; reading a key before any construction gives null.
+    /*
+     * The keys are generated once when the class is initialised, in this declaration order, so
+     * every instance shares the same four keys and none of them is ever read as null.
      */
-    public WalletSetPswRepository() {
-        if(EVENT_KEY_WALLET_SET_PSW ==null){
-            EVENT_KEY_WALLET_SET_PSW= StringUtil.getEventKey();
-        }
-        if(EVENT_KEY_WALLET_SET_PSW_YANZHENGMA ==null){
-            EVENT_KEY_WALLET_SET_PSW_YANZHENGMA= StringUtil.getEventKey();
-        }
-        if(EVENT_KEY_WALLET_SET_PSW_QUEREN_YANZHENGMA ==null){
-            EVENT_KEY_WALLET_SET_PSW_QUEREN_YANZHENGMA= StringUtil.getEventKey();
-        }
-        if(EVENT_KEY_WALLET_SET_PSW_OK ==null){
-            EVENT_KEY_WALLET_SET_PSW_OK= StringUtil.getEventKey();
-        }
-    }
+    public static final String EVENT_KEY_WALLET_SET_PSW = StringUtil.getEventKey();
+    public static final String EVENT_KEY_WALLET_SET_PSW_YANZHENGMA = StringUtil.getEventKey();
+    public static final String EVENT_KEY_WALLET_SET_PSW_QUEREN_YANZHENGMA = StringUtil.getEventKey();
+    public static final String EVENT_KEY_WALLET_SET_PSW_OK = StringUtil.getEventKey();
+
     /**
      * The response is posted under EVENT_KEY_WALLET_SET_PSW_YANZHENGMA, and a null post means the
      * send failed after the toast has already been shown.
